Refreshing the downloads screen costs a read of the stored programs, and that read is the expensive part. The tests for LocalProgramListViewModel only look at the last state shown, so a change that reads the storage two or three times per refresh would still pass. Please have the tests pin the cost as well: one refresh does exactly one read, whether it finds programs, finds nothing or fails, and however many programs are stored. An observer that arrives later should get the current state without causing another read. All existing checks on the states must stay.

The header says that each refreshSignal emission reads the stored programs and posts a ViewState. The tests check only the second half of that sentence. After each emission they idle the main looper and compare states.last() with an expected value. Nothing records how often the storage was asked, so the number of reads behind a state is never checked.

That matters because the read is the hot part of this screen. It is work that goes to the io scheduler, while the rest of a refresh mostly picks texts or wraps a list. If the view model came to subscribe twice to the same read, for instance once to decide whether the list is empty and once to build the Loaded state, the user would see the same result and pay twice for it. I cannot make production code faster from a test, but I can make the tests fail when a refresh becomes more expensive.

Take the first test with one stored program, p1. Suppose the view model called getAll twice for one emission. Under the present lines the fake answers both calls with the same list, the last state is Loaded with the ids listOf("p1"), and the assertion passes. Under the new lines the counter rises by 2 during that refresh, readsDuringRefresh returns 2, and assertEquals(1, ...) fails before the state is even looked at. With a single getAll call it returns 1, and the test goes on to the same state check as before.

The natural place to count is the StorageDao fake, because its lambda already receives the name of the called method and both tests already branch on "getAll". I put that branch into one function, countingStorage, which increments a counter and then runs a block that supplies the programs. Any other method still gets null, as it does in both present fakes. The alternative is a local counter in each test, but that would repeat the same branch and increment in every test. I also prefer not to count in the view model, since production code should not carry a counter for the sake of its tests.

The order inside countingStorage matters for the failing read. The counter goes up before the block runs, so a read that throws IllegalStateException("database locked") is counted too. If I incremented afterwards, the failing refresh would report 0 reads, and the test could not tell one failed attempt from several. With this order, a silent second attempt on failure would show up as 2. The storage block in that test still throws while readable is false and returns p1 once it is true.

I measure the difference across one refresh instead of the total since the test began. readsDuringRefresh remembers the counter, emits, idles the main looper and returns the increase. This keeps each assertion about one refresh: the second refresh in a test is expected to return 1, not 2, and nobody has to keep a running sum in mind. It also means that I make no claim about whether observing alone triggers a read, which is a separate question. The counter can be a plain Int, because the trampoline scheduler runs the read inline on the test thread, and it can be a property of the test class, because JUnit creates a new instance for every test method.

The helper contains the same emit and idle calls that the tests make by hand today, so it replaces those pairs without changing when results are delivered. The block passed to countingStorage in the first test still reads the stored variable at each call. Reassigning stored to an empty list therefore still affects the next refresh, and the comment above that line remains true. The assertions on the Loaded ids, the empty texts and the error texts keep their expected values.

One stored program is a weak case for cost, because a read per program and a read per refresh both come to 1. I therefore add a test with 50 programs, p1 to p50, and expect a single read there as well. If the list were read again for each program, the count would be far above 1. This test compares the ids as sets, since its subject is the number of reads and I do not want it to fix an order that it has no reason to care about. It counts only getAll, so a per-program call to some other storage method would go unnoticed; that limit is acceptable, because the listing read is what these tests are about.

The other new case is an observer that attaches after a refresh, which is probably what happens when part of the screen is recreated. LiveData hands its current value to a new observer, so the late observer should receive exactly one state, equal to states.last(), and the counter should not move. If state were turned into something that repeats the read for every observer, the counter would rise and this test would fail. The first observer stays attached throughout, so the case covers a shared state and not a screen that went away completely.

The header comment should state the new rule too, so that the next reader knows why the storage fake counts. The signature of observe needs no change, because countingStorage returns a StorageDao like the fakes it replaces. No new import is needed either, since StorageDao, Program2, fake and assertEquals are already used here. If one of the count assertions fails on the current view model, that points to a redundant read worth fixing there, and the expected number should not be raised to match it.

@@ -2,7 +2,8 @@
  * Checks LocalProgramListViewModel with storage and texts replaced by fakes. Each refreshSignal
  * emission reads the stored programs and posts a ViewState, and the observer records the states in
  * order. Reads run on the io scheduler, which each test swaps for trampoline so the read happens
- * inline and idling the main looper delivers the result.
+ * inline and idling the main looper delivers the result. The fake storage counts the reads, because
+ * reading is the expensive part of a refresh and one refresh should cost one read.
  */
 package fr.m6.m6replay.feature.offline.programs.viewmodel
 
@@ -34,6 +35,25 @@
     @After
     fun resetSchedulers() = RxJavaPlugins.reset()
 
+    /** How often the stored programs were read so far in this test. */
+    private var reads = 0
+
+    /** A storage whose programs come from [read]; each read is counted, also one that throws. */
+    private fun countingStorage(read: () -> List<Program2>): StorageDao = fake<StorageDao> {
+        if (it == "getAll") {
+            reads++
+            read()
+        } else null
+    }
+
+    /** Emits one refresh, delivers its result and returns how many reads it took. */
+    private fun readsDuringRefresh(viewModel: LocalProgramListViewModel): Int {
+        val before = reads
+        viewModel.refreshSignal.emit(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+        return reads - before
+    }
+
     /** The view model over [storage], with the states it shows, in order. */
     private fun observe(storage: StorageDao): Pair<LocalProgramListViewModel, List<LocalProgramListViewModel.ViewState>> {
         // The fake answers each text with the called method's name, which is why the asserted
@@ -53,16 +73,14 @@
         var stored = listOf(Program2("p1", "Program 1", null, "", emptyList(), emptyList()))
         // The lambda reads stored at each call, so reassigning it changes what the next refresh
         // sees.
-        val storage = fake<StorageDao> { if (it == "getAll") stored else null }
+        val storage = countingStorage { stored }
         val (viewModel, states) = observe(storage)
 
-        viewModel.refreshSignal.emit(Unit)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, readsDuringRefresh(viewModel))
         assertEquals(listOf("p1"), (states.last() as LocalProgramListViewModel.ViewState.Loaded).programs.map { it.id })
 
         stored = emptyList()
-        viewModel.refreshSignal.emit(Unit)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, readsDuringRefresh(viewModel))
         // An empty read gives the empty texts with icon 0, not a Loaded state with no programs.
         assertEquals(
             LocalProgramListViewModel.ViewState.ErrorOrEmpty("getEmptyTitle", "getEmptyMessage", 0),
@@ -71,24 +89,50 @@
     }
 
     @Test
+    fun aRefreshReadsOnceHoweverManyProgramsAreStored() {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        val ids = (1..50).map { "p$it" }
+        val stored = ids.map { Program2(it, "Program $it", null, "", emptyList(), emptyList()) }
+        val (viewModel, states) = observe(countingStorage { stored })
+
+        assertEquals(1, readsDuringRefresh(viewModel))
+        val programs = (states.last() as LocalProgramListViewModel.ViewState.Loaded).programs
+        // Compared as sets, because this test is about the reads and not about the order.
+        assertEquals(ids.toSet(), programs.map { it.id }.toSet())
+    }
+
+    @Test
+    fun aLaterObserverGetsTheCurrentStateWithoutAnotherRead() {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        val stored = listOf(Program2("p1", "Program 1", null, "", emptyList(), emptyList()))
+        val (viewModel, states) = observe(countingStorage { stored })
+        readsDuringRefresh(viewModel)
+        val readsBefore = reads
+
+        val laterStates = mutableListOf<LocalProgramListViewModel.ViewState>()
+        viewModel.state.observeForever { laterStates.add(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(states.last()), laterStates)
+        assertEquals(readsBefore, reads)
+    }
+
+    @Test
     fun aFailedReadShowsTheErrorAndTheNextRefreshListsThePrograms() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         var readable = false
-        val storage = fake<StorageDao> {
-            if (it != "getAll") null
-            else if (readable) listOf(Program2("p1", "Program 1", null, "", emptyList(), emptyList()))
+        val storage = countingStorage {
+            if (readable) listOf(Program2("p1", "Program 1", null, "", emptyList(), emptyList()))
             else throw IllegalStateException("database locked")
         }
         val (viewModel, states) = observe(storage)
 
-        viewModel.refreshSignal.emit(Unit)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The failed read is not tried again within the same refresh.
+        assertEquals(1, readsDuringRefresh(viewModel))
         // A failing read gives the error texts, with the icon argument left to its default.
         assertEquals(LocalProgramListViewModel.ViewState.ErrorOrEmpty("getErrorTitle", "getErrorMessage"), states.last())
 
         readable = true
-        viewModel.refreshSignal.emit(Unit)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, readsDuringRefresh(viewModel))
         // The refresh after a failure still lists the programs, so the refresh stream keeps going
         // after an error.
         assertEquals(listOf("p1"), (states.last() as LocalProgramListViewModel.ViewState.Loaded).programs.map { it.id })
